The per-status test for rescue order rows keeps its expectations in an array of Object arrays. Every cell is read back with a cast, or compared as a bare Object, and the meaning of each column lives only in a comment above the table. A row with a missing column, a swapped column or a value of the wrong type still compiles, and fails only at run time with a cast or index error, or with a confusing mismatch. The table should be typed, with each expectation named and checked by the compiler. The checks themselves and the statuses covered must stay exactly as they are.

The status test builds a table of eight rows. Each row is an Object array holding a status string, a string resource id and four booleans, and a comment line spells out which position means what. The test reads the table twice. The first loop casts r[0] to String to build the orders. The second loop casts table[i][0] to String for the assertion message and table[i][1] to Integer for the resource lookup. It then passes table[i][2] through table[i][5] straight into assertEquals as Objects, which the compiler accepts only because assertEquals(String, Object, Object) takes anything.

The weakness is that the compiler cannot see any of this structure. If a row loses its last element, the test fails with an index error. If someone writes 1 where a boolean belongs, the row still compiles, and for a fee-row column the assertion reports something like "200 expected:<1> but was:<true>". If the status and the resource id trade places, the failure is a ClassCastException that points at the cast, not at the row that caused it. The column comment is the only thing that ties position 3 to the surcharge row, and it can drift from the assertions without anything noticing.

I want a small private static class in the test that holds one status case. It gets final fields named status, textId, expenses, surcharge, amount and refund, and a constructor that takes them in the same order the comment lists today. The table then becomes an array of that class, with each entry written as a constructor call. The existing rows carry over one for one, so "100" with R.string.tobepaid and true, false, false, false stays exactly that. A wrong type or a missing argument now fails to compile.

Other shapes are possible. JUnit's Parameterized runner would fit a table, but this test deliberately walks one recycled row through all the statuses in order. That ordering is the point of the test, because each status has to reset every visibility that an earlier status set. Splitting the cases into separate runs would lose that. I could also keep the arrays and add more casts, or a helper that reads a boolean column, but that only moves the weak typing somewhere else. A named holder is the smallest change that makes each column self-describing. It also lets the column comment go, since the field names now say the same thing.

The assertions keep their form. I keep assertEquals with the status as the message rather than switching to assertTrue or assertFalse, because the expected visibility differs from row to row, and the message is what names the failing status. With boolean fields, assertEquals(s, expected.surcharge, shown(...)) still resolves to the Object overload through autoboxing, exactly as the Boolean-in-Object cells do now. So the failure text keeps its shape. For status "200", a hidden surcharge row still reports "200 expected:<true> but was:<false>".

Two examples. For "202", the current lines cast "202" out of table[6][0], look up R.string.refunded through an Integer cast, and compare Boolean.FALSE, TRUE, FALSE and TRUE against the four layouts. The new lines read the same values from expected.status, expected.textId and the four named flags, so the row must show the refunded text with the surcharge and refund rows visible. For "101", both versions expect the in-progress text with only the expenses row visible. Only the way the expectation is written changes.

Nothing outside this test depends on the table, and the helper class is private to the test, so no other code is affected. The first loop becomes a for-each over the typed rows that reads r.status. In the second loop I take table[i] once into a local and read every field from it, and the index stays because getView needs the position. The comments about recycled rows and about the status being the assertion message remain true and stay in place.

Every existing check survives with the same expected values, the same eight statuses in the same order, and the same shared-fields assertion on order id, plate, location, destination and expenses. The other two tests are untouched, so the destination, empty-money, append, clear and item-row checks behave exactly as before. The gain is that any future status added to the table has to supply all six typed values, in constructor order, before the file compiles.

@@ -71,24 +71,43 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** One status and what its row must show: the status text and which fee rows are visible. */
+    private static final class StatusRow {
+        final String status;
+        final int textId;
+        final boolean expenses;
+        final boolean surcharge;
+        final boolean amount;
+        final boolean refund;
+
+        StatusRow(String status, int textId, boolean expenses, boolean surcharge, boolean amount,
+                boolean refund) {
+            this.status = status;
+            this.textId = textId;
+            this.expenses = expenses;
+            this.surcharge = surcharge;
+            this.amount = amount;
+            this.refund = refund;
+        }
+    }
+
     @Test
     public void eachStatusHasItsTextAndFeeRows() {
-        // status, text, expenses, surcharge, amount, refund
-        Object[][] table = {
-                {"100", R.string.tobepaid, true, false, false, false},
-                {"101", R.string.have_in_hand, true, false, false, false},
-                {"102", R.string.already_completed, true, false, false, false},
-                {"103", R.string.paidfailure, true, false, false, false},
-                {"200", R.string.pending_refund, false, true, true, false},
-                {"201", R.string.pending_refund, false, false, true, false},
-                {"202", R.string.refunded, false, true, false, true},
-                {"300", R.string.pending_refund, false, false, true, false}};
+        StatusRow[] table = {
+                new StatusRow("100", R.string.tobepaid, true, false, false, false),
+                new StatusRow("101", R.string.have_in_hand, true, false, false, false),
+                new StatusRow("102", R.string.already_completed, true, false, false, false),
+                new StatusRow("103", R.string.paidfailure, true, false, false, false),
+                new StatusRow("200", R.string.pending_refund, false, true, true, false),
+                new StatusRow("201", R.string.pending_refund, false, false, true, false),
+                new StatusRow("202", R.string.refunded, false, true, false, true),
+                new StatusRow("300", R.string.pending_refund, false, false, true, false)};
         RescueOrderAdapter adapter = new RescueOrderAdapter(activity);
         List<RescueOrderListBean.RescueOrder> orders = new ArrayList<>();
-        for (Object[] r : table) {
+        for (StatusRow r : table) {
             // Every order is a 拖车 rescue with 150 as money, so only the status differs between
             // rows.
-            orders.add(order((String) r[0], "拖车", "150"));
+            orders.add(order(r.status, "拖车", "150"));
         }
         adapter.setDataSource(orders);
         View row = null;
@@ -96,13 +115,14 @@
             // Passing the previous row back means each status must set every visibility itself
             // instead of relying on a freshly inflated row.
             row = adapter.getView(i, row, parent); // recycled row, as a ListView does
-            String s = (String) table[i][0];
+            StatusRow expected = table[i];
+            String s = expected.status;
             // The status is the assertion message, so a failure names the status that broke.
-            assertEquals(s, activity.getString((Integer) table[i][1]), text(row, R.id.text_order_sta));
-            assertEquals(s, table[i][2], shown(row, R.id.layout_text_rescue_expenses));
-            assertEquals(s, table[i][3], shown(row, R.id.layout_non_occupancy));
-            assertEquals(s, table[i][4], shown(row, R.id.layout_amount_money));
-            assertEquals(s, table[i][5], shown(row, R.id.layout_refund_amount));
+            assertEquals(s, activity.getString(expected.textId), text(row, R.id.text_order_sta));
+            assertEquals(s, expected.expenses, shown(row, R.id.layout_text_rescue_expenses));
+            assertEquals(s, expected.surcharge, shown(row, R.id.layout_non_occupancy));
+            assertEquals(s, expected.amount, shown(row, R.id.layout_amount_money));
+            assertEquals(s, expected.refund, shown(row, R.id.layout_refund_amount));
             assertEquals(s, "R" + s + " A12345 North Road 1 Garage 9 ¥ 150", text(row, R.id.text_order_id) + " "
                     + text(row, R.id.text_car_id) + " " + text(row, R.id.text_rescue_locus) + " "
                     + text(row, R.id.text_destination) + " " + text(row, R.id.text_rescue_expenses));
